The /dflives tests only use the console to check that a bare "dflives" is refused. Nothing covers an operator at the console managing other players' lives with get, set and reset by name or selector, and that is how server staff will mostly use the command. Other gaps remain too:

- whether a set on one player leaves the other alone,
- whether reset is gated like set,
- whether the weapon subcommand refuses the console,
- whether a changed weapon value shows up when the weapon is read back.

The suite should pin these down so the behaviour cannot regress unnoticed.

Today each test drives /dflives through `performPrefixedCommand` with a player's source. The one console case builds a `CommandSourceStack` with no entity, permission level 4 and a reply consumer. It checks only that the bare command answers "A player is required to run this command here". That proves the console reaches the dispatcher. It proves nothing about the branches the console can use. The console can surely use get, set and reset with a named target, since level 4 is above the level 2 that the op calls grant.

I want a small helper that runs a line as the console and hands back the dispatcher's return value. A second helper should read the last reply from the list. The inline construction in `getReportsYourOwnLives` stays identical in effect: same server, null entity, level 4, `console::add`. Moving it into the helper lets the new test reuse it without copying the constructor each time.

In that existing case I also assert the return value of 0. The header comment already says a return of 0 marks a refused command. The reply is vanilla's player-required message, so the command is probably refusing through the normal failure path. The assertion on `console.get(0)` stays exactly as it is.

The new console test goes through what an operator would do.

First, `dflives get Luffy` should answer "Luffy has 3/3 Devil Fruit lives left". That is the same text Zoro sees once he is op. `dflives get Zoro` should carry the "(no Devil Fruit eaten)" note. `dflives get Nami` should give "No player was found", which is the same resolution path the op player hits.

Then `dflives set Luffy 1` should return 1, because the return for set is the number of players changed. It should reply "Set Luffy's Devil Fruit lives to 1", following the "Set Zoro's Devil Fruit lives to 2" pattern already asserted. It should leave Luffy at 1 and Zoro at 3. A following get should read "Luffy has 1/3 Devil Fruit lives left".

Last, `set @a 2` and `reset @a` from the console should each return 2. After the reset both players are back at the configured max of 3.

Here is a worked example. Before this work, console "dflives set Luffy 1" has no test at all. A regression that broke target resolution for entity-less sources would pass the suite. After it, the expected return is 1, with `FruitLives.getLives(luffy)` at 1 and `FruitLives.getLives(zoro)` still 3.

I pick 1 rather than a value above the max so the read-back string is unambiguous. Set accepts up to 1000, but I do not want the test to decide how a count above the max of 3 should be rendered.

The isolation check matters for the player path too. `setAndResetChangeEveryNamedPlayer` only sets `@a`, so a bug that ignored the selector and wrote to everyone would still pass. I add `set Zoro 1` after Luffy's reset. It should return 1, leave Luffy at 3 and put Zoro at 1. Then `reset Zoro` should return 1 and restore Zoro to 3.

I considered `reset @a` at that point, but Luffy is already at 3. It is unclear whether "changed" counts players targeted or players whose value moved, so I keep to single targets where the count cannot be read two ways.

Reset is probably gated like set, because both name another player. So before Luffy is op I assert that `/dflives reset Luffy` returns 0, next to the existing refused set. That check sits before the op call. Luffy is still at 3 then, so it cannot disturb later assertions whatever reset does.

In `getAnotherPlayerIsForOpsOnly`, once Zoro is op I have him name himself with `/dflives get Zoro`. The named branch should give the same text as the bare form, including the no-fruit note. The test currently checks the named branch only against a player who has a fruit.

For the weapon test, the existing lines set the weapon's lives to 2 and check `WeaponLives.getLives(sword)`. They never look at what the player is told afterwards. So I run `/dflives weapon` again and expect "Iron Sword has 2/3 lives left", matching the earlier "Iron Sword has 3/3 lives left". That ties the display to the stored value.

The console running `dflives weapon` should be refused with the same player-required message and a return of 0. There is no main hand to read, and the weapon branch most likely fetches the player the same way get does.

Edge cases I am deliberately not asserting:

- whether the target player also receives a message when the console changes their lives,
- the client cache value after console changes, since which player's packets reach `ClientLivesCache` is a harness detail,
- whether the weapon set argument has the same 1 to 1000 bounds.

None of these is settled by what the test already relies on.

The header comment gains a sentence saying console sources are built at level 4 and collect replies in a list. That keeps the description of the suite accurate. The comment that moves into the helper keeps its wording. No imports change: `List`, `ArrayList`, `Component` and `CommandSourceStack` are already imported. Each test still gets a fresh server from `start`, so the lives set in the new test cannot leak into the others.

@@ -3,7 +3,9 @@
  * checks the reply text, the dispatcher's return value and the lives that change. Before each test
  * a fresh server is started with Luffy, who has eaten Gura, and Zoro, who has no fruit. Op levels
  * and lives set in one test therefore never carry into another. A return of 0 marks a refused
- * command, and for set the return is the number of players changed.
+ * command, and for set the return is the number of players changed. Console sources are built
+ * with permission level 4 and collect their replies in a list, so console output is checked the
+ * same way as player chat.
  */
 package com.solrito;
 
@@ -54,6 +56,15 @@
         return server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), line);
     }
 
+    private int runConsole(List<Component> replies, String line) {
+        // A console source has no entity and permission level 4, and its replies go into the list.
+        return server.getCommands().performPrefixedCommand(new CommandSourceStack(server, null, 4, replies::add), line);
+    }
+
+    private static String lastReply(List<Component> replies) {
+        return replies.get(replies.size() - 1).getString();
+    }
+
     @Test
     void getReportsYourOwnLives() {
         run(luffy, "/dflives");
@@ -62,9 +73,9 @@
         // A player with no fruit still gets the default 3/3, with a note added.
         assertEquals("Zoro has 3/3 Devil Fruit lives left (no Devil Fruit eaten)", lastMessage(zoro));
         List<Component> console = new ArrayList<>();
-        // A console source has no entity and permission level 4, and its replies go into the list.
-        // The command still refuses because it needs a player to report on.
-        server.getCommands().performPrefixedCommand(new CommandSourceStack(server, null, 4, console::add), "dflives");
+        // The console may run the command, but it still refuses because it needs a player to
+        // report on.
+        assertEquals(0, runConsole(console, "dflives"));
         assertEquals("A player is required to run this command here", console.get(0).getString());
     }
 
@@ -79,6 +90,9 @@
         assertEquals("Luffy has 3/3 Devil Fruit lives left", lastMessage(zoro));
         run(zoro, "/dflives get Nami");
         assertEquals("No player was found", lastMessage(zoro));
+        // Naming yourself gives the same text as the bare form, including the no-fruit note.
+        run(zoro, "/dflives get Zoro");
+        assertEquals("Zoro has 3/3 Devil Fruit lives left (no Devil Fruit eaten)", lastMessage(zoro));
     }
 
     @Test
@@ -86,6 +100,8 @@
         // @a selects both players, so once Luffy is op the result is 2. The client cache shows 2
         // because the harness connection handles packets on the test thread.
         assertEquals(0, run(luffy, "/dflives set @a 2"));
+        // Reset names a player too, so it is refused before op just like set.
+        assertEquals(0, run(luffy, "/dflives reset Luffy"));
         server.m_6846_().op(luffy, 2);
         assertEquals(2, run(luffy, "/dflives set @a 2"));
         assertEquals(2, FruitLives.getLives(luffy));
@@ -102,6 +118,13 @@
         // Reset puts the lives back to the configured max of 3.
         assertEquals(1, run(luffy, "/dflives reset Luffy"));
         assertEquals(3, FruitLives.getLives(luffy));
+        // Naming one player changes only that player.
+        assertEquals(1, run(luffy, "/dflives set Zoro 1"));
+        assertEquals("Set Zoro's Devil Fruit lives to 1", lastMessage(luffy));
+        assertEquals(3, FruitLives.getLives(luffy));
+        assertEquals(1, FruitLives.getLives(zoro));
+        assertEquals(1, run(luffy, "/dflives reset Zoro"));
+        assertEquals(3, FruitLives.getLives(zoro));
     }
 
     @Test
@@ -120,5 +143,37 @@
         server.m_6846_().op(luffy, 2);
         assertEquals(2, run(luffy, "/dflives weapon set 2"));
         assertEquals(2, WeaponLives.getLives(sword));
+        // The new value is what the player is shown afterwards.
+        run(luffy, "/dflives weapon");
+        assertEquals("Iron Sword has 2/3 lives left", lastMessage(luffy));
+        // The console has no main hand, so it is refused like the bare get.
+        List<Component> console = new ArrayList<>();
+        assertEquals(0, runConsole(console, "dflives weapon"));
+        assertEquals("A player is required to run this command here", lastReply(console));
+    }
+
+    @Test
+    void consoleGetsSetsAndResetsNamedPlayers() {
+        List<Component> console = new ArrayList<>();
+        runConsole(console, "dflives get Luffy");
+        assertEquals("Luffy has 3/3 Devil Fruit lives left", lastReply(console));
+        runConsole(console, "dflives get Zoro");
+        assertEquals("Zoro has 3/3 Devil Fruit lives left (no Devil Fruit eaten)", lastReply(console));
+        runConsole(console, "dflives get Nami");
+        assertEquals("No player was found", lastReply(console));
+        // Level 4 is enough for set without any op, and only the named player changes.
+        assertEquals(1, runConsole(console, "dflives set Luffy 1"));
+        assertEquals("Set Luffy's Devil Fruit lives to 1", lastReply(console));
+        assertEquals(1, FruitLives.getLives(luffy));
+        assertEquals(3, FruitLives.getLives(zoro));
+        runConsole(console, "dflives get Luffy");
+        assertEquals("Luffy has 1/3 Devil Fruit lives left", lastReply(console));
+        // Selectors work from the console too, and both players count as changed.
+        assertEquals(2, runConsole(console, "dflives set @a 2"));
+        assertEquals(2, FruitLives.getLives(luffy));
+        assertEquals(2, FruitLives.getLives(zoro));
+        assertEquals(2, runConsole(console, "dflives reset @a"));
+        assertEquals(3, FruitLives.getLives(luffy));
+        assertEquals(3, FruitLives.getLives(zoro));
     }
 }
